The rank target tests check "costs 40 diamonds once" and "the VIP pack is claimed once" only within a single open screen. Nobody checks that reopening the target screen for an already-lowered rank or an already-claimed pack leaves the diamonds alone. A refused lowering tap is also never shown to leave the balance untouched.

State is put back only when each test reaches its last line, so one failing assertion leaks lowered ranks, VIP status or a changed rank id into later tests. The rank id set to 11 is never put back at all. Cleanup should run whether a test passes or fails.

The file drives the target screen through a helper, `target`, which opens the menu, sets the diamond count and shows `new MyGourdLegendTarget(2)`. Three tests use it or open the screen directly. Each one changes global state: `MyGamePlayData.isCunNanDu` entries, the VIP and pack flags on `MyData.gameData`, record slot 0, and in the second test `MyGamePlayData.generalModeRankID`. The header comment promises that the flags and the record are put back at the end.

That promise holds only on the happy path. The resets sit as the last statements inside the final `gl` block of each test. If `assertTrue(MyGamePlayData.isCunNanDu[1])` or `assertEquals(40, ...)` fails, the reset `isCunNanDu[1] = false` never runs and rank 2 stays lowered for whatever test runs next. The VIP test is the same: a failure in the last block leaves the VIP flag set, and the record is never rewritten. In the second test, `generalModeRankID = 11` is not reset anywhere, so the file already breaks its own promise even when every assertion passes.

The coverage has a gap too. "Once" is only shown within one screen instance. The lowering test taps `cutDown` twice on the same screen and sees 80 fall to 40. That proves the screen does not charge twice while it is open. It does not prove that a new screen for the same rank sees the stored flag. A screen that keeps "already lowered" in its own fields and ignores `isCunNanDu` would pass today and still charge again every time the player comes back.

The VIP test is similar. It only taps twice on one screen with `isGetVipLibao` starting false. The case a real player meets most, opening the screen after the pack was claimed in an earlier visit, is never tried.

The refused tap is also checked only through the hint text and the flag staying false. A screen that took the 39 diamonds, showed "钻石不足" and left the flag false would pass. The balance after refusal should be pinned as well.

For cleanup I am moving every reset into one `@After` method that calls `gl` with all of them. It sets `isCunNanDu[1]` and `isCunNanDu[10]` back to false, calls `setVIP(false)` and `setGetVipLibao(false)`, restores `generalModeRankID`, and writes `MyData.gameData` to slot 0 as the VIP test used to do at its end.

JUnit runs a subclass's `@After` before the base class teardown and a subclass's `@Before` after the base setup. So `gl` should still be usable in both, since `GameTestBase` probably starts and stops the game thread in its own hooks.

For the rank id I add a `@Before` that records `MyGamePlayData.generalModeRankID` into an instance field, and the `@After` writes it back. A fixed constant would be a guess at what the default is. The field type assumes `generalModeRankID` is an int, which the plain assignment of `11` suggests but still has to be checked.

I considered try/finally around each test body instead. It would spread three different cleanup lists over three methods and would need repeating in every new test. A single `@After` keeps the list in one place, where the header comment can point to it.

The in-test resets then become redundant, and I remove them: `isCunNanDu[1] = false` at the end of the lowering test, `isCunNanDu[10] = false` in the coin test, and the VIP reset lines with the record write in the VIP test. These are cleanup, not checks. Every assertion in those tests stays.

The record write now happens after every test, including the coin test, which did not write before. That test does not touch diamonds or VIP state. Writing the current game data with VIP and pack cleared matches what the VIP test already left behind, so it should not matter.

In the lowering test I add `assertEquals(39, MyData.gameData.getDiamond())` right after the refused tap, next to the existing `assertFalse`.

The first new test, `loweredRankIsNotChargedAgainOnReopen`, clears `isCunNanDu[1]` and calls `target(40)`. It taps once and expects the flag true and 0 diamonds, since 40 minus the 40-diamond price is 0. Then it calls `target(40)` again, which builds a fresh `MyGourdLegendTarget(2)` with 40 diamonds, taps `cutDown`, and expects 40 diamonds with the flag still true. A screen that ignored the stored flag would charge again and end at 0, so the two outcomes cannot be confused.

The second new test, `claimedVipPackIsNotGivenAgain`, sets VIP true and `isGetVipLibao` true before opening `target(0)`, then taps `vip`. It expects 0 diamonds and the claimed flag still true. This does not depend on how many diamonds the pack holds. Any grant at all shows up as a nonzero balance.

Worked through with values: the existing sequence of 39, a tap, then 80 and two taps still ends at 40 with the record showing 40. Now it also asserts 39 in between. In the reopen test, 40 then a tap gives 0, and the reopened screen with 40 and a tap should stay 40. The VIP reopen starts at 0 and must stay at 0.

Finally, the header comment changes to describe the reopen cases and to say that one after-test method puts the flags, the rank id and the record back. The old wording about restoring "at the end" would be misleading once the per-test resets are gone. The added imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the rank target screen. target sets the diamonds and opens rank 2's target screen. The
- * tests check that lowering difficulty costs 40 diamonds once, that a lowered rank 11 shows its
- * coin target as 70, and that the VIP pack is claimed once. The static flags and record they
- * change are put back at the end.
+ * tests check that lowering difficulty costs 40 diamonds once, also when the screen is opened
+ * again, that a lowered rank 11 shows its coin target as 70, and that the VIP pack is claimed
+ * once, also across screens. The static flags, the rank id and the record they change are put
+ * back after every test, passed or failed, by restoreState.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -24,6 +25,8 @@
 import com.sg.synefen.gameLogic.scene.group.MyGift;
 import com.sg.sytatro.GameTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A rank's target screen: lowering the difficulty costs 40 diamonds once; the VIP pack is claimed once. */
@@ -38,6 +41,28 @@
 		idle(700);
 	}
 
+	/** generalModeRankID as it was before the test, put back by restoreState. */
+	private int savedRankID;
+
+	@Before
+	public void saveRankID() {
+		gl(() -> savedRankID = MyGamePlayData.generalModeRankID);
+	}
+
+	/** Runs even when an assertion fails, so no test leaks a lowered rank or VIP state. */
+	@After
+	public void restoreState() {
+		gl(() -> {
+			MyGamePlayData.isCunNanDu[1] = false;
+			MyGamePlayData.isCunNanDu[10] = false;
+			MyGamePlayData.generalModeRankID = savedRankID;
+			MyData.gameData.setVIP(false);
+			MyData.gameData.setGetVipLibao(false);
+			// Written so that slot 0 no longer holds VIP status or the claimed pack.
+			GRecord.writeRecord(0, MyData.gameData);
+		});
+	}
+
 	@Test
 	public void lowerDifficultyCostsFortyDiamondsOnce() {
 		// Rank n uses isCunNanDu[n - 1]: rank 2 here is index 1, and rank 11 below is index 10.
@@ -49,6 +74,8 @@
 		assertTrue(hinted("钻石不足"));
 		gl(() -> {
 			assertFalse(MyGamePlayData.isCunNanDu[1]);
+			// The refused tap takes nothing.
+			assertEquals(39, MyData.gameData.getDiamond());
 			MyData.gameData.setDiamond(80);
 		});
 		// With 80 diamonds and two taps, charging both would leave 0; ending at 40 shows only the
@@ -61,7 +88,25 @@
 			MyData saved = new MyData();
 			GRecord.readRecord(0, saved);
 			assertEquals(40, saved.getDiamond());
-			MyGamePlayData.isCunNanDu[1] = false;
+		});
+	}
+
+	/** A new screen for a rank lowered earlier reads the stored flag and charges nothing. */
+	@Test
+	public void loweredRankIsNotChargedAgainOnReopen() {
+		gl(() -> MyGamePlayData.isCunNanDu[1] = false);
+		target(40);
+		tap("cutDown");
+		gl(() -> {
+			assertTrue(MyGamePlayData.isCunNanDu[1]);
+			assertEquals(0, MyData.gameData.getDiamond());
+		});
+		// The second screen starts with 40; a screen that ignored the flag would end at 0.
+		target(40);
+		tap("cutDown");
+		gl(() -> {
+			assertTrue(MyGamePlayData.isCunNanDu[1]);
+			assertEquals(40, MyData.gameData.getDiamond());
 		});
 	}
 
@@ -78,7 +123,6 @@
 		gl(() -> {
 			assertTrue(shows(GStage.getStage().getRoot(), 70));
 			assertFalse(shows(GStage.getStage().getRoot(), 18));
-			MyGamePlayData.isCunNanDu[10] = false;
 		});
 	}
 
@@ -117,10 +161,21 @@
 			// As a VIP, the taps yield 2 diamonds in all and set isGetVipLibao.
 			assertEquals(2, MyData.gameData.getDiamond());
 			assertTrue(MyData.gameData.isGetVipLibao());
-			MyData.gameData.setVIP(false);
-			MyData.gameData.setGetVipLibao(false);
-			// Written so that slot 0 no longer holds VIP status or the claimed pack.
-			GRecord.writeRecord(0, MyData.gameData);
+		});
+	}
+
+	/** A VIP who claimed the pack on an earlier visit gets nothing from a new screen. */
+	@Test
+	public void claimedVipPackIsNotGivenAgain() {
+		gl(() -> {
+			MyData.gameData.setVIP(true);
+			MyData.gameData.setGetVipLibao(true);
+		});
+		target(0);
+		tap("vip");
+		gl(() -> {
+			assertEquals(0, MyData.gameData.getDiamond());
+			assertTrue(MyData.gameData.isGetVipLibao());
 		});
 	}
 }
